The dashboard test seeds tickets for a single user, so it never shows that the per-user counts leave out other users' tickets. The daily totals, meanwhile, should count every user. A second user should be seeded so both behaviours are pinned down.

Today the test creates one user, `login` with id `user`, and gives that user every ticket: four dated now and one 40 days back. The per-user endpoints `getCRMTicketStatusCountByUser` and `getCRMTicketCountByUser` then expect 2 and 4. The global endpoints `getCRMTotalDailyTicketByStatus` and `getCRMTotalDailyTicket` expect 2 and `before + 4`. With only one user owning the random status, the per-user and global numbers line up by construction. A query that ignored the `login` filter would still pass, and so would a daily total that only counted one user.

I want a second user, `other` with id `otherUser`, built the same way through `s.user` with a different phone prefix. That user gets one ticket with the same random status, dated now. This is the smallest seed that separates the two kinds of endpoint. The global totals must grow by one and the per-user totals for `login` must not. Giving the second user a different status would only exercise the status filter, which the random status already covers. Sharing the status is what makes a missing user filter visible.

With the present lines, the status query returns 2, the daily total returns `before + 4`, and the `login` queries return 2 and 4. After the change, the status query must return 3 and the daily total `before + 5`. The `login` queries still return 2 and 4, and both queries for `other` return 1. These are still exact values, so no check gets looser. The comment that explains why `before` is read first talks about "the four new ones". I am changing it to say five tickets of today, because the 40-day-old ticket does not count toward today.

The weekly and monthly expectations for `user` stay as they are. The new ticket belongs to `otherUser` and has neither status 3 nor -1, so those checks probably already confirm that the user-scoped stats ignore it. `getCallEventByUniqueId` is unaffected because the new ticket sets no `char_field_2`. The random status keeps the count of 3 free of other runs' data, as before.

@@ -31,8 +31,11 @@
         // not share it and the per-status totals are exact.
         String login = "tb" + s.tag, status = String.valueOf(100_000 + ThreadLocalRandom.current().nextInt(800_000));
         String user = String.valueOf(s.user(login, s.phone("6")));
+        // A second user gets one ticket with the same status, so the per-user counts are shown to
+        // leave out tickets of other users while the daily totals include them.
+        String other = "tc" + s.tag, otherUser = String.valueOf(s.user(other, s.phone("7")));
         // The daily total counts today's tickets, not the seeded day, so the baseline is read
-        // before the four new ones are inserted.
+        // before the five new ones of today are inserted.
         int before = JsonPath.read(s.call(mvc, "getCRMTotalDailyTicket").andReturn().getResponse().getContentAsString(), "$[0].total");
         // old is 40 days back, longer than any month, so it always lands in a different MM-yyyy
         // than now and outside the current week.
@@ -46,12 +49,16 @@
             s.ticket(s.tag + t[1], Integer.parseInt(user), Integer.parseInt(t[0]), now.format(f), "char_field_2", "u" + s.tag + t[1]);
         }
         s.ticket(s.tag + "e", Integer.parseInt(user), 2, old.format(f));
+        s.ticket(s.tag + "f", Integer.parseInt(otherUser), Integer.parseInt(status), now.format(f));
 
-        s.call(mvc, "getCRMTotalDailyTicketByStatus", "status", status).andExpect(jsonPath("$[0].total").value(2));
-        s.call(mvc, "getCRMTotalDailyTicket").andExpect(jsonPath("$[0].total").value(before + 4));
+        s.call(mvc, "getCRMTotalDailyTicketByStatus", "status", status).andExpect(jsonPath("$[0].total").value(3));
+        s.call(mvc, "getCRMTotalDailyTicket").andExpect(jsonPath("$[0].total").value(before + 5));
         s.call(mvc, "getCRMTicketStatusCountByUser", "profileId", "2", "login", login, "status", status)
                 .andExpect(jsonPath("$[0].total").value(2));
         s.call(mvc, "getCRMTicketCountByUser", "profileId", "2", "login", login).andExpect(jsonPath("$[0].total").value(4));
+        s.call(mvc, "getCRMTicketStatusCountByUser", "profileId", "2", "login", other, "status", status)
+                .andExpect(jsonPath("$[0].total").value(1));
+        s.call(mvc, "getCRMTicketCountByUser", "profileId", "2", "login", other).andExpect(jsonPath("$[0].total").value(1));
         // The 40-day-old ticket is left out, so the week has a single row for today.
         s.call(mvc, "getCRMWeeklyStats", "profileId", "2", "userId", user).andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].eventDate").value(now.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))))
